`launchExternalWebViewer` puts every url it receives into an in-app web page, whatever the scheme. Links such as `mailto:`, `tel:`, `sms:`, `geo:` and `market:` are not web pages, so the reader probably ends up on an error page instead of in the mail app, dialer, messaging app, map or store. These links should open in the installed app that handles them, whatever the letter case of the scheme, and without adding an in-app page. If no installed app can take such a link, and for all other urls, the in-app page should open as it does today.

`launchExternalWebViewer` looks up the router fragment, puts the url into a `Bundle` under `WEB_URL` and, as the header comment says, hands it to `openWebPage`. The url is never examined on the way. An https: address and a phone number link therefore take exactly the same path and end in a `KymWebViewerFragment` screen.

That suits web addresses, but it does not suit links whose scheme belongs to another kind of app. An Android web view has no page to show for `tel:` or `geo:`, and unless its client intercepts them it reports an unknown scheme. I have not checked whether `KymWebViewerFragment` intercepts such links, but probably it does not. Even if it did, the reader would be left with an empty screen to close after returning from the other app. The better moment to decide is before any screen is added, and `launchExternalWebViewer` is the method that receives the plain url.

I want a private helper that receives a non-null context and url and returns whether another app has taken the link. `launchExternalWebViewer` calls it first and returns early on true. On false it continues with the same router lookup and the same `Bundle` as today. The signature stays the same, so existing callers compile unchanged. When the context or the url is null, the helper is skipped and the existing path runs.

The schemes go into a short fixed set: `mailto`, `tel`, `sms`, `geo` and `market`. The obvious alternative is to send away everything that is not http or https. That would also catch `file:`, `about:`, `data:` and addresses written without a scheme, which callers may rightly pass for the in-app page now. A named set changes only the links that clearly belong elsewhere, and it is easy to extend. I leave `showPaymentOptions` alone, because it builds its own web address and has no use for this choice.

Letter case needs care. `Uri.parse` keeps the scheme as written, and Android compares intent filter schemes case-sensitively, so `Geo:0,0` would neither be found in the set nor match a map app. Calling `normalizeScheme` before both steps solves this, because the lookup and the intent then use the same lower-case form. The result of `uri.scheme` can be null for an address without a scheme, so I declare it as `String?` and check it before the set lookup.

Two details concern starting the other app. The context may be something other than an `Activity`, and `startActivity` can then fail unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Also, the device may have no suitable app, for example a tablet without a dialer. I catch `ActivityNotFoundException` and return false, which gives the reader the in-app page as before. Asking the package manager beforehand is less reliable, because since Android 11 it hides many installed apps unless the manifest declares the query.

Take `geo:0,0?q=library` with an activity as the context. At present that string is stored under `WEB_URL` and becomes an in-app page. With the new check the scheme is `geo`, which is in the set, so an `ACTION_VIEW` intent with that uri is started, the helper returns true, and neither the router lookup nor the `Bundle` happens. For an https: address the scheme is `https`, which is not in the set, so the helper returns false and the address goes under `WEB_URL` unchanged, exactly as it does now.

A test should pin down that each of the five schemes starts an `ACTION_VIEW` intent and adds no fragment, and that `Geo:0,0` starts one with the data `geo:0,0`. It should also cover an https: url and an address without a scheme, which must start no intent and still reach the in-app page with the original text. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the in-app page too. Finally, an application context should produce an intent with the new-task flag, and an activity should produce one without it.

@@ -2,11 +2,16 @@
  * Opens purchase and web pages in KymWebViewerFragment screens added to the router fragment.
  * showPaymentOptions builds a purchase address from the issue in its arguments and a BUY token,
  * and passes it under WEB_URL. launchExternalWebViewer wraps a plain url the same way and hands it
- * to openWebPage.
+ * to openWebPage, unless its scheme belongs to another kind of app (mailto:, tel: and the like).
+ * Such a link goes to the installed app that handles it, and to openWebPage only if there is none.
  */
 package app.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.evsanor.pressreader.android.core.GetIssuesResponse
 import com.evsanor.pressreader.android.core.RouterFragment
@@ -34,6 +39,12 @@
         fragmentFactory: FragmentFactory
 ) : NavigationRouter(context, serviceManager, serviceReachability, appConfiguration, fragmentFactory) {
 
+    private companion object {
+        // Schemes of links that are not web pages: mail, phone, messaging, map and store links.
+        // Written in lower case, as Uri.normalizeScheme returns them.
+        val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+    }
+
     override fun showPaymentOptions(fragment: RouterFragment?, args: Bundle?) {
         // Reads the issue under the get_issues_result key. A missing bundle or key leaves result
         // null, and cid and the date then become null too.
@@ -56,7 +67,34 @@
         fragment?.addFragmentIfAdded(KymWebViewerFragment(bundle))
     }
 
+    /**
+     * Opens [url] in the installed app that handles its scheme. Returns false, with nothing opened,
+     * when the scheme is not one of APP_LINK_SCHEMES or when no installed app takes the link.
+     */
+    private fun openInHandlingApp(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so Geo: has to become geo: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme: String? = uri.scheme
+        if (scheme == null || scheme !in APP_LINK_SCHEMES) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            // Outside an activity there is no task to start the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun launchExternalWebViewer(context: Context?, url: String?) {
+        if (context != null && url != null && openInHandlingApp(context, url)) {
+            return
+        }
         val router = RouterLookup.getRouterFragment(context)
         val args = Bundle()
         args.putString("WEB_URL", url)
